The search results list height goes stale once a row has been measured. If a row is composed again and then changes height, for example because its helper text differs, the total keeps the old figure. Rows that stop being displayed, because fewer results are requested or a result loses its name, also stay counted. The total should follow the rows the column actually displays, so that whatever relies on it does not reserve too much or too little space. Scrolling a displayed row out of view must not reduce the total. A column left with no items at all may keep its last total.

The weakness is in how `rowHeightListener` is created. It exists only if `rowHeights[i]` is null at the moment the item is composed. The first measurement stores a height, so the next composition of that index produces a null listener, and `onSizeChanged` then has nothing to call. The existing comment promises that a report of 120 followed by one of 150 adds 150 in total. That holds only while the listener from the first composition is still attached. Once the row is composed again, the second report is lost.

The second gap is that nothing in this code takes a height back out. When `searchResult.name` is null, the item ends before `SelectionRow`, but a height stored earlier for that index stays in `rowHeights` and in `searchResultsListHeight`. The same happens when `numberToDisplay` shrinks: indices past the new count are no longer composed, so their heights simply remain.

Take three rows of 120 each, which give a total of 360 if the total starts at 0. If row 1 is composed again and then measures 150, the present code ignores the report and stays at 360, whereas the new code adds the difference of 30 and reaches 390. If `numberToDisplay` instead goes from 3 to 2, the present total is still 360. With the new code, a remaining row removes the entry for index 2, and the total becomes 240.

For the first gap, I make every drawn row report its size through `recordRowHeight`. The null check presumably exists to avoid counting a row twice, but adding only the difference from the stored height already prevents that. The function returns early when the height is unchanged, so a row that scrolls back into view and reports 120 again changes neither the map nor the total. That early return also matters if the caller recomposes whenever the total changes, because the rows may then report the same sizes again and the cycle has to stop there. The composition no longer reads `rowHeights` either, so storing a height does not by itself cause a row to recompose.

For the second gap, I considered removing a height when its item leaves the composition. A lazy column also disposes items that scroll out of view, so the total would shrink during scrolling, which is wrong for a list height. Instead, `isDrawn` decides from the data: the index must be below `numberToDisplay`, and the result there must exist and have a name. Any composed item can then clean up all stale entries, including those for indices that are no longer composed. I considered doing this directly in `invoke`, but that function only describes the items and may run while state reads are being tracked. Reading and writing the total there could make it run again. `SideEffect` runs after a successful composition, which is a safer place to write state. It sits at the top of the item, so it is registered even when the item returns early because its result is missing or has no name.

I keep adjusting the total by differences rather than assigning a fresh sum, because `ActivitySearchContent.kt` constructs this class and may start the total at something other than 0. The constructor keeps its parameters, so that call still compiles. Two limits remain. With `numberToDisplay` at 0 no item is composed, so no cleanup runs; the caller probably does not show the list then, but that still has to be checked. A row that gets a different result while out of view also keeps its last height until it is measured again.

Tests should pin down that a row going from 120 to 150 after a recomposition raises the total by 30, and that repeating 150 leaves it alone. They should also lower `numberToDisplay` and clear a name, and expect both the map entry and its share of the total to disappear. A result that regains its name should be counted exactly once. Finally, scrolling a drawn row out of view and back should leave the total unchanged, since that is the case a disposal-based cleanup would break.

@@ -1,21 +1,22 @@
 /*
  * Fills a lazy column with up to numberToDisplay selection rows drawn from searchResults, logging
  * and skipping any index past the list's end. Measured row heights are stored in rowHeights by
- * index and summed into searchResultsListHeight, while clicks report the result together with its
- * index.
+ * index and summed into searchResultsListHeight, which follows rows that change height or are no
+ * longer drawn. Clicks report the result together with its index.
  */
 package com.belvarex.activitysearch.ui.bds
 
 import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import com.belvarex.activity.search.model.SearchExercise
 import com.belvarex.designsystem.lists.SelectionRow
 import timber.log.Timber
 
-// Fills the search results lazy column; each row's height is added to the list height once.
+// Fills the search results lazy column and keeps the list height in step with the drawn rows.
 internal class SearchResultsListContent(
     private val numberToDisplay: Int,
     private val searchResults: List<SearchExercise>,
@@ -26,6 +27,9 @@
 
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.items(numberToDisplay) { i ->
+            // Runs for skipped items too, since an earlier result at this index may have had a row.
+            SideEffect { forgetUndrawnRows() }
+
             val searchResult = searchResults.getOrNull(i)
             if (searchResult == null) {
                 val tree = Timber.tagged("ActivitySearchContent")
@@ -38,25 +42,32 @@
             }
 
             val descriptor = searchResult.descriptor.takeUnless { it.isNullOrEmpty() }
-            // The listener is only created while no height is stored for this index. Each later
-            // report adds the difference, so 120 then 150 adds 150 in total.
-            val rowHeightListener: ((Int) -> Unit)? = if (rowHeights[i] == null) {
-                { height: Int ->
-                    val previousHeight = rowHeights.put(i, height) ?: 0
-                    searchResultsListHeight.intValue += height - previousHeight
-                }
-            } else {
-                null
-            }
-
             // A result with a null name ends the item here, so no row is drawn and no height is
             // recorded.
             SelectionRow(
                 labelText = searchResult.name ?: return@items,
                 onClick = { onResultClick(SearchResultClickPayload(searchResult, i)) },
-                modifier = Modifier.onSizeChanged { size -> rowHeightListener?.invoke(size.height) },
+                modifier = Modifier.onSizeChanged { size -> recordRowHeight(i, size.height) },
                 helperText = descriptor
             )
         }
     }
+
+    // Each later report adds only the difference, so 120 then 150 adds 150 in total.
+    private fun recordRowHeight(index: Int, height: Int) {
+        val previousHeight = rowHeights[index]
+        if (height == previousHeight) return
+        rowHeights[index] = height
+        searchResultsListHeight.intValue += height - (previousHeight ?: 0)
+    }
+
+    // Rows that are only scrolled out of view still count as drawn and keep their height.
+    private fun forgetUndrawnRows() {
+        rowHeights.keys.filterNot { isDrawn(it) }.forEach { index ->
+            searchResultsListHeight.intValue -= rowHeights.remove(index) ?: 0
+        }
+    }
+
+    private fun isDrawn(index: Int): Boolean =
+        index < numberToDisplay && searchResults.getOrNull(index)?.name != null
 }
